Inserting through this provider returns a URI such as health/12, but nothing else honours it: querying, updating or deleting with that URI acts on the whole table, so a delete with no selection empties it. A table/number URI should reach only that row, together with any selection given. Custom reads (query strings, communication) and api_state paths keep their present meaning. Insert should always return a table/number URI, even when called on a longer path, and null when no row was added, instead of an address ending in -1. A URI naming no table should get each operation's existing empty-path result, not an exception.

The provider already hands out row addresses. A successful insert appends the new id to the incoming URI, so inserting through /health gives back something like /health/12. By the usual content provider convention that URI stands for one row, and a caller may reasonably keep it and use it later to read, change or remove what it has just stored.

None of the other operations understand it. Query, update and delete each split the encoded path, take index 1 as the table, and never look at what follows. So /health/12 and /health mean the same thing to them. For a read this is merely surprising; for a delete it is destructive, because the number the caller supplies to be precise is silently dropped.

Take a delete on /health/12 with a null selection. The path splits into an empty string, health and 12; index 1 is health, and the call becomes a delete on health with a null selection, which removes every row. With the row id honoured, the same call carries the selection rowid = 12, so it removes at most one row and the returned count is 1 or 0. The table form, /health with a null selection, still passes null through and behaves as it does today.

The selection a caller sends must still count. If someone updates /health/12 with the selection "state = ? OR state = ?", gluing the row condition on the front without care lets the second half of the OR match other rows. I therefore wrap the caller's text in parentheses, giving rowid = 12 AND (state = ? OR state = ?). When the selection is null or blank, only the row condition remains, so no empty pair of parentheses reaches the database.

I put the id into the text as a literal instead of a bound argument. It has already been parsed as a Long, so it can only be a number, and this way the caller's placeholders and selectionArgs keep their positions. Binding it would mean building a new argument array with one extra value at the front in all three operations, for no gain.

For the column I choose rowid over something like _id. The value insert gives back is SQLite's row id, and rowid names exactly that in any ordinary table, whatever its primary key is called. It fails only for a table created WITHOUT ROWID, which I think is unlikely here but which still has to be checked against the schemas. One limit is worth knowing: in a table without an integer primary key, SQLite may renumber row ids during a VACUUM, so a URI stored for a long time is only as stable as the table's key.

The path reading belongs in one place. Five operations repeat the same split, the same check and the same index, and adding a second segment to each copy would invite them to drift apart. A small private holder for the table and an optional row id, with one function that builds it from the URI, lets all five share a single rule. The narrowing sits on that holder, so query, update and delete combine selections identically.

The shared function also exposes a fault in the present check. Splitting a string never yields an empty list, so isNullOrEmpty is true only when the path itself is null. A content URI with an authority and no path has an empty encoded path; that splits into a list holding one empty string, the check lets it through, and index 1 throws an out-of-bounds exception. The delete comment promises -2 for a missing path, and this input never gets it. A bare slash does get past the index, but with an empty table name. Treating both as naming no table gives each operation the result it already has: -2 for delete and update, -1 for bulkInsert, null for insert and query.

Not every trailing number is a row id. The api_state branch notifies observers on paths such as api_state/600/1, where the numbers are a code and a state. An observer might well pass that URI straight back to a query, and reading 600 as a row id would then return the wrong row or nothing. Since insert never returns a row URI for api_state, I keep row addressing away from that table altogether, and its paths go on meaning the whole table.

For the other tables I recognise only the exact shape that insert produces: the table followed by a single number, with a trailing slash tolerated. Something like /health/latest or /health/5/12 still addresses the table, as it does now. Rejecting such paths would be stricter, but it could break callers whose extra segments are ignored today, and that goes beyond what is needed. A saved /health/-1 parses as a number, so it now looks for row -1 and normally finds nothing, where before it covered the entire table.

That -1 comes from insert itself. The database reports a failed insert as -1, and the present code turns it into text and appends it like any other id, so a failure looks like a valid address. Once addresses mean something, this is misleading, so insert logs a warning and returns null in that case. Both the abtest_metis branch, which replaces on conflict, and the plain branch need this, so I fold them together: they choose how to insert and then share the check and the URI building. The existing UnsupportedOperationException handling still covers both.

Appending has a second weakness. An insert through /health/5 that creates row 12 returns /health/5/12, which is not a single-row address under the rule above. Building the path from the table and the new id gives /health/12, whatever trailed the incoming path. For an insert through plain /health the result is the same as today, and any query string on the URI survives, because the builder starts from the original URI and replaces only the path.

Reads have one boundary that I leave alone. A URI with a query string goes whole to CustomQueryHandler, and communication goes there with only its selectionArgs, so neither ever uses the caller's selection. Narrowing them would mean changing what that handler accepts. I add a short comment there so nobody assumes that a row id limits those reads; only the direct table read uses it.

Tests should insert two rows into one table, then query, update and delete through the first returned URI, and confirm that the second row is untouched each time. A selection containing OR, with bound arguments, should still stay inside the addressed row, and a selection that does not match that row should affect nothing. Beyond that, I want cases for a URI with no path and one with a bare slash in all five operations, for api_state/600/1 still reading the table, for insert through /health/5 returning a two-part path, and for a rejected insert returning null.

@@ -5,7 +5,8 @@
  * unencrypted NormalDBHelper and every other table to EncryptedDBHelper, which is opened with a
  * key from EncryptManager. Queries must pass two gates, in order: the data-engine master switch
  * stored in shared preferences, then a per-table API permission for the calling uid. Delete and
- * update accept only callers running under this process's own uid.
+ * update accept only callers running under this process's own uid. A path of the form table/number,
+ * as returned by insert, limits query, update and delete to that one row; see resolveTarget.
  */
 package com.oplus.elvivia.atom.thumbnail
 
@@ -67,29 +68,77 @@
         }
     }
 
+    /**
+     * What a URI path addresses: a whole table, or a single row of it when rowId is set.
+     */
+    private class Target(val table: String, val rowId: Long?) {
+
+        /**
+         * Limits the caller's selection to the addressed row. The id is a parsed number and goes in
+         * as a literal, so the caller's placeholders still line up with its selectionArgs. The
+         * parentheses keep an OR in the selection from reaching other rows.
+         */
+        fun narrow(selection: String?): String? {
+            return when {
+                rowId == null -> selection
+                selection.isNullOrBlank() -> "rowid = $rowId"
+                else -> "rowid = $rowId AND ($selection)"
+            }
+        }
+    }
+
+    /**
+     * Reads the table name and the optional row id from the path of a URI.
+     * Returns null if the path names no table.
+     */
+    private fun resolveTarget(uri: Uri): Target? {
+        // A path such as "/health" splits into ["", "health"], so index 1 holds the table name.
+        val pathSegments = uri.encodedPath?.split("/") ?: return null
+        val tableName = pathSegments.getOrNull(1)
+        if (tableName.isNullOrEmpty()) {
+            return null
+        }
+        // Numbers after api_state are a code and a state, never a row id.
+        if (tableName == "api_state") {
+            return Target(tableName, null)
+        }
+        // Only table/number addresses a row. Any other trailing segments are ignored, and the path
+        // stands for the whole table.
+        val rowId = pathSegments.drop(2)
+            .filter { it.isNotEmpty() }
+            .singleOrNull()
+            ?.toLongOrNull()
+        return Target(tableName, rowId)
+    }
+
+    /**
+     * Builds the table/number URI that resolveTarget reads back as a single row.
+     */
+    private fun buildRowUri(uri: Uri, tableName: String, rowId: Long): Uri {
+        return uri.buildUpon().encodedPath("/$tableName/$rowId").build()
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         enforceSelfCaller()
-        // A path such as "/health" splits into ["", "health"], so index 1 holds the table name.
-        val pathSegments = uri.encodedPath?.split("/")
-        if (pathSegments.isNullOrEmpty()) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             OplusLog.w(TAG, "delete: empty path.")
             // Returns -2 for a missing path and -3 when no database could be opened, so callers
             // can tell these cases apart from a real row count.
             return -2
         }
-        val tableName = pathSegments[1]
-        val db = getDatabase(tableName, true)
-        return db?.delete(tableName, selection, selectionArgs) ?: -3
+        val db = getDatabase(target.table, true)
+        return db?.delete(target.table, target.narrow(selection), selectionArgs) ?: -3
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         OplusLog.i(TAG, "insert uid: ${Binder.getCallingUid()}, pid: ${Binder.getCallingPid()}")
-        val pathSegments = uri.encodedPath?.split("/")
-        if (pathSegments.isNullOrEmpty()) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             OplusLog.w(TAG, "insert: empty path.")
             return null
         }
-        val tableName = pathSegments[1]
+        val tableName = target.table
         // A row in api_state replaces any existing row with the same code. Observers are then
         // notified on a URI built from the new code and state, for example api_state/600/1. This
         // branch always returns null rather than a row URI.
@@ -109,25 +158,26 @@
             return null
         }
 
-        if (tableName == "abtest_metis") {
-            return try {
-                getDatabase(tableName, true)?.insertWithOnConflict(
+        return try {
+            val db = getDatabase(tableName, true) ?: return null
+            val rowId = if (tableName == "abtest_metis") {
+                db.insertWithOnConflict(
                     tableName,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
-                )?.toString()?.let {
-                    uri.buildUpon().appendEncodedPath(it).build()
-                }
-            } catch (e: UnsupportedOperationException) {
-                OplusLog.w(TAG, "insert: ${OplusLog.toString(e)}")
+                )
+            } else {
+                // Other tables use a plain insert, which takes no conflict strategy.
+                db.insert(tableName, null, values)
+            }
+            // The database reports a failed insert as -1, which is not the address of any new row.
+            if (rowId == -1L) {
+                OplusLog.w(TAG, "insert: no row added to $tableName.")
                 null
-            }
-        }
-        return try {
-            // Other tables use a plain insert, which takes no conflict strategy.
-            getDatabase(tableName, true)?.insert(tableName, null, values)?.toString()
-                ?.let { uri.buildUpon().appendEncodedPath(it).build() }
+            } else {
+                buildRowUri(uri, tableName, rowId)
+            }
         } catch (e: UnsupportedOperationException) {
             OplusLog.w(TAG, "insert: ${OplusLog.toString(e)}")
             null
@@ -137,12 +187,12 @@
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         OplusLog.i(TAG, "bulkInsert uid: ${Binder.getCallingUid()}" +
             " pid: ${Binder.getCallingPid()}")
-        val pathSegments = uri.encodedPath?.split("/")
-        if (pathSegments.isNullOrEmpty()) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             OplusLog.w(TAG, "insert: empty path.")
             return -1
         }
-        val tableName = pathSegments[1]
+        val tableName = target.table
         val db = getDatabase(tableName, true)
         var count = 0
         // All rows share one transaction. A throw from any insert ends the loop before
@@ -179,14 +229,14 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val pathSegments = uri.encodedPath?.split("/")
-        if (pathSegments.isNullOrEmpty()) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             OplusLog.w(TAG, "query: empty path.")
             return null
         }
         // Checks run in this order: master switch, then table permission, then routing. A table
         // that fails a gate yields null rather than an exception.
-        val table = pathSegments[1]
+        val table = target.table
 
         // 需要总开关的表在总开关关闭时不返回数据
         if (!isEngineEnabledForTable(table)) {
@@ -205,13 +255,23 @@
         if (!query.isNullOrBlank()) {
             return CustomQueryHandler.query(context!!, uri)
         }
+        // The custom reads above and below do not use the selection, so a row id in the path limits
+        // only the direct table read at the end.
         if ("communication" == table) {
             return CustomQueryHandler.queryCommunication(context!!, selectionArgs)
         }
         try {
             // Opened read-only, so a read never uses getWritableDatabase.
             val db = getDatabase(table, false) ?: return null
-            return db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+            return db.query(
+                table,
+                projection,
+                target.narrow(selection),
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+            )
         } catch (e: SQLException) {
             OplusLog.w(TAG, "query: ${OplusLog.toString(e)}")
             return null
@@ -228,16 +288,15 @@
         // exceptions.
         var result = -3
         enforceSelfCaller()
-        val pathSegments = uri.encodedPath?.split("/")
-        if (pathSegments.isNullOrEmpty()) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             OplusLog.w(TAG, "update: empty path.")
             return -2
         }
-        val tableName = pathSegments[1]
         try {
-            val db = getDatabase(tableName, true)
+            val db = getDatabase(target.table, true)
             if (db != null) {
-                result = db.update(tableName, values, selection, selectionArgs)
+                result = db.update(target.table, values, target.narrow(selection), selectionArgs)
             }
         } catch (e: IllegalStateException) {
             OplusLog.w(TAG, "update: ${OplusLog.toString(e)}")
